Folder searches cannot be limited by date. For the invlink index the underlying document list already accepts a from and to date, but this command always passes none, so a caller wanting one period's documents must fetch and filter them all. Callers need a search-result call that accepts an optional date range. A range given for any other index should be rejected, not silently ignored.

In `documentListInFolder`, the locals `fromDate` and `toDate` are declared as null and handed straight to `super.documentList(dbname, account, folderKey, fromDate, toDate, fields, pagenumber, pagesize)` in the invlink branch. The parent's list call clearly supports a date window, but this class never exposes one. The non-invlink branch calls a different `super.documentList` overload that takes no dates at all, so a date range only makes sense for invlink.

I keep the existing seven-argument `documentListInFolder` as the `@Override` it is, and make it delegate to a new protected overload that takes `fromDate` and `toDate` before the page arguments. That overload holds the current body, with the null-initialised dates removed from the local declaration, so the invlink branch now receives whatever the caller passes. I make it protected rather than public because its non-invlink branch necessarily drops the dates. The public entry point is a new `searchFolderResult` overload that adds `fromDate` and `toDate`, and the existing `searchFolderResult` delegates to it with two nulls. An alternative would be to store the dates in fields, as `group` already is, and read them inside `documentListInFolder`. That would make results depend on earlier calls, so explicit parameters are the better fit.

Validation happens once, in the dated `searchFolderResult`, before `resetInput` or any server work. Empty strings become null, so an empty bound is treated as an open side, which matches the previous behaviour of always sending null. If either bound remains and `"invlink".equalsIgnoreCase(index)` is false, it throws `VaultAPIException(-1, ...)`, the same code this method already uses for wrapped client errors. `equalsIgnoreCase` is null-safe, so the check adds no new null failure. A null index with no dates still follows exactly the old path. Everything after the check is unchanged apart from passing the dates on to `documentListInFolder`: the catch blocks, `DocumentResponse` and `PaginationMetadata`.

Existing callers behave exactly as before. For example, `searchFolderResult("bank", "invlink", "1001", "month", "202402", 1, 10)` now forwards to the dated overload with null and null. That reaches `super.documentList` with null dates, which is what it received before. With the new overload and index "invlink", a non-empty from-date string and a null to-date, the parent list call gets that from-date instead of null. The same call with index "acct" and any non-empty date throws a `VaultAPIException` with code -1 without touching the server. Today no such call is possible at all. Passing "" for both dates with index "acct" is accepted and behaves like the undated search.

A test should confirm that the undated call still returns the same documents. It should check that a date given with a non-invlink index yields error code -1, and that empty-string bounds are accepted for any index. With a live vault, an invlink search with a narrow window should return a subset of the undated result. The date string format is whatever the parent's `documentList` expects, which probably still has to be checked there. I do not validate it here.

@@ -124,11 +124,26 @@
 			String group, String folderKey, int pagenumber, int pagesize) 
 					throws VaultException, ServerErrorException
 	{
+		return documentListInFolder(dbname, index, account, group, folderKey, 
+				null, null, pagenumber, pagesize);
+	}
+	
+	/**
+	 * searchs for the documents in groups in folder, restricting an invlink search to a date range;
+	 * fromDate and toDate are only used when index is invlink and are ignored otherwise
+	 * @param fromDate, java String, lower date bound, null for no lower bound
+	 * @param toDate, java String, upper date bound, null for no upper bound
+	 * @return java.util.List&lt;{@link Document}&gt;, list of documents returned from the search
+	 */
+	protected List<Document> documentListInFolder(String dbname, String index, String account,
+			String group, String folderKey, String fromDate, String toDate, int pagenumber, int pagesize) 
+					throws VaultException, ServerErrorException
+	{
 		this. group = group;
 		super.resetInput();
 		colnames = null;
 		List<Document> doclist = null;
-		String fromDate=null, toDate=null, fields=null;	
+		String fields=null;	
 			
 		if("invlink".compareToIgnoreCase(index)==0)
 		{
@@ -164,6 +179,29 @@
 			String folderkey, int pagenumber, int pagesize)
 					throws VaultAPIException
 	{
+		return searchFolderResult(dbname, index, account, group, folderkey, null, null, pagenumber, pagesize);
+	}
+	
+	/**
+	 * same as searchFolderResult without dates, but restricts an invlink search to the documents
+	 * between fromDate and toDate; either bound may be null or empty to leave that side open
+	 * @param fromDate, java String, lower date bound, null or empty for no lower bound
+	 * @param toDate, java String, upper date bound, null or empty for no upper bound
+	 * @return DocumentsResult, the result object from querying documents in folder result
+	 * @throws VaultAPIException if a date bound is given for an index other than invlink,
+	 * or if any error occurs at server-side or invalid paramters
+	 */
+	public DocumentsResult searchFolderResult(String dbname, String index, String account, String group,
+			String folderkey, String fromDate, String toDate, int pagenumber, int pagesize)
+					throws VaultAPIException
+	{
+		if(fromDate!=null && fromDate.isEmpty())
+			fromDate = null;
+		if(toDate!=null && toDate.isEmpty())
+			toDate = null;
+		if((fromDate!=null || toDate!=null) && !"invlink".equalsIgnoreCase(index))
+			throw new VaultAPIException(-1, "date range is only supported for the invlink index");
+		
 		super.resetInput();
 		colnames = null;		
 		
@@ -171,7 +209,8 @@
 		
 		//Get Documents from folder
 		try {
-			listdoc = documentListInFolder(dbname, index, account, group, folderkey, pagenumber, pagesize);
+			listdoc = documentListInFolder(dbname, index, account, group, folderkey, 
+					fromDate, toDate, pagenumber, pagesize);
 		} catch (VaultException e) {
 			throw new VaultAPIException(-1, e.getMessage());
 		} catch (ServerErrorException e) {
